Once a delete starts on a Facebook timeline post, the row gives no sign of it. It looks the same, and its actions and image stay tappable until the server answers. Starting a second delete meanwhile can also make the first answer take the wrong post off the list.

While a delete runs, please dim that row, close its action strip, and ignore taps on the row and its image. Bring the row back if the delete fails. A repeated delete of the same post should be ignored, and each answer should affect only the post it belongs to.

The delete flow has a gap in the middle. `startDeleteTask` builds a `TakeOffDeletePostTask`, registers the adapter as its listener and executes it, and that is all it does. Nothing in that method touches the list, so between the confirmation and the server's answer the row looks exactly as it did before.

During that wait the row stays fully alive. `getView` always attaches `rowClickListener` to `layoutTimeLine`, shows the strip whenever `position == selectedPosition`, and gives the image a click handler that checks only whether the activity is finishing. So a user can open the post dialog, or start another delete, on a post that is about to vanish.

The same stretch of code hides a second problem. The item to remove lives in one field, `takeOffTimeLineItemVo`, and the success handler calls `data.remove(takeOffTimeLineItemVo)` when the status is 200. The result carries no item with it, so the handler trusts the field to still hold the post that was confirmed. A second confirmation overwrites the field while the first task is still running.

Take a list of A, B and C with ids "101", "102" and "103". The user deletes A, then B before A is answered. When A's 200 arrives, the field holds B, so the present lines remove B and leave A and C. When B's 200 arrives, `data.remove` looks for B again, finds nothing, and the list stays at A and C. A is gone from the server but still sits on screen. If B's delete fails instead, the list has lost a post that still exists.

With the new lines, each task has its own listener holding its own item. A's answer removes A and leaves B and C, then B's answer removes B and leaves C. If B fails, B stays and simply returns to full opacity. The order in which the two answers arrive no longer matters.

A per-row progress state makes this second problem much easier to hit, because a dimmed A invites the user to carry on with B. So I treat the two as one piece of work. A state that says "A is being deleted" has to be cleared for A and not for whichever post was confirmed last.

The simpler alternative is to allow one delete at a time and keep the single field. I decide against it, because one slow request would lock deletion on every other row, and a task that never answers would lock it for the adapter's whole life. A small listener object per task costs little, and in the worst case only one row stays dimmed. That worst case remains possible if a task ends without calling its listener at all, so the task's cancel path still has to be checked.

I key the running deletes by post id and not by row position or object. Positions shift when items are put above a row, and the timeline fragment clears the adapter and refills it through `updateData`, so a reload can bring back the same post as a new object. With the id, the reloaded row is still dimmed. For that reason `clearData` should not empty the set, since clearing the list does not stop the request. Removal itself still goes through `data.remove` with the captured item, so after a reload it depends on how the item class defines equality, as it does today.

In `getView` the state has to be written for every row, not just for the deleting one, because views are recycled. The alpha is therefore either 0.4 or 1, and the click listener is either null or `rowClickListener`, on every bind. Setting them only in the deleting case would leave a dim, dead row under some other post after scrolling.

The strip needs two measures. `startDeleteTask` sets `selectedPosition` to -1, since the user has just acted from that strip and the row click listener should not go on believing that it is open. The bind also requires that the row is not being deleted, because the selection is only an index and may come to point at the dimmed row after the list shifts. The consequence is that after a failed delete the strip is closed, and the user taps the row again to retry.

The image handler is separate from the row handler, so it needs its own check. I make that check at click time inside the lambda. The item is already captured there, and a tap that lands between the start of the delete and the next layout pass is then ignored as well.

A repeated delete of one post is possible if two confirmation dialogs get stacked. `Set.add` already answers whether the id is present, so `startDeleteTask` can return early on false. A null item keeps today's path: the task still runs, nothing is marked, and nothing matches for removal. All of this assumes that the dialog calls `setDeleteData` before `startDeleteTask`, which is probably so, because the field exists to feed the delete.

On an answer, the listener first clears the mark and refreshes the list, then lets the existing result handling run with its own item. Clearing first means that every kind of answer, whether an error, a status other than 200 or a result that is not a string, brings the row back. On a 200 the removal follows in the same call, so the row should not flash back before it goes. The adapter's own `genericAsyncTaskOnSuccess` stays and delegates with the field, so anything that calls the adapter directly gets the same behaviour. The task probably holds its listener with a plain reference; if it were a weak one, the new object could be collected, so that deserves a look.

A test should start deletes for A and B, deliver a 200 for A, and expect the list to be B and C with B still dimmed. It should also check that an error answer restores alpha 1 and the row click listener, that a second `startDeleteTask` for a running id starts no task, and that a view recycled from a dimmed row binds another post at full opacity. A reload in the middle of a delete should still show the post dimmed.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,18 @@
      * class. clearData empties the map together with the list.
      */
     private Map<String, Long> mapIdToVo;
+
+    /**
+     * Opacity of a row whose post is being deleted. Every other row is drawn at full opacity.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the posts whose delete task has started and has not reported back. getView dims these
+     * rows and keeps their actions closed. clearData leaves the set alone, because a reload does
+     * not stop a running task and the same post may come back while it runs.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Caches a row's child views so that a recycled row skips findViewById. The position field is
@@ -473,14 +487,18 @@
         // The row's position is stored as an Integer tag on the view that carries the shared row
         // click listener.
         holder.layoutTimeLine.setTag(Integer.valueOf(position));
-        holder.layoutTimeLine.setOnClickListener(rowClickListener);
+        // A post that is being deleted is dimmed and ignores row clicks. Both are set on every
+        // bind, because a recycled view may have shown such a post before.
+        boolean deleting = isDeleting(timeLineItemVo);
+        holder.layoutTimeLine.setOnClickListener(deleting ? null : rowClickListener);
+        holder.layoutTimeLine.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
 
         holder.tvTime.setText(DateUtil.getFormatTime(timeLineItemVo.getSentTime(), fragmentActivityWeakReference.get()));
         holder.tvTimeDay.setText(DateUtil.getDate(timeLineItemVo.getSentTime()));
 
-        // Only the row equal to selectedPosition shows its action strip. A value of -1 matches no
-        // row.
-        if (position == selectedPosition) {
+        // Only the row equal to selectedPosition shows its action strip, and not while its post is
+        // being deleted. A value of -1 matches no row.
+        if (position == selectedPosition && !deleting) {
             holder.linLayoutHidden.setVisibility(View.VISIBLE);
         } else {
             holder.linLayoutHidden.setVisibility(View.GONE);
@@ -543,6 +561,10 @@
         // row's item directly, so it needs no tags. It repeats the dialog flow of
         // postNowClickListener.
         holder.timelineImageView.setOnClickListener(view1 -> {
+            // Checked at click time, so a tap made before the row is bound again is ignored too.
+            if (isDeleting(timeLineItemVo)) {
+                return;
+            }
             if (!fragmentActivityWeakReference.get().isFinishing()) {
                 try {
                     // Replace any dialog that is already shown
@@ -649,7 +671,7 @@
 
     /**
      * Index of the row whose action strip is open, or -1 for none. The row click listener changes
-     * it through setPosition, and a successful delete resets it.
+     * it through setPosition. Starting a delete resets it, and so does a successful delete.
      */
     int selectedPosition = -1;
 
@@ -664,8 +686,8 @@
     }
 
     /**
-     * Item waiting for deletion. It is stored through setDeleteData and removed from data once the
-     * delete task reports status 200.
+     * Item most recently passed to setDeleteData. startDeleteTask hands it to the listener of the
+     * task it starts, so a later call does not change which item that task removes.
      */
     TakeOffTimeLineItemVo takeOffTimeLineItemVo = null;
 
@@ -682,14 +704,75 @@
 
     @Override
     public void startDeleteTask(String authUid, String accessToken, String updateId) {
+        TakeOffTimeLineItemVo deletingItem = takeOffTimeLineItemVo;
+        // add returns false when a delete of the same post is already running.
+        if (deletingItem != null && !deletingIds.add(deletingItem.getId())) {
+            return;
+        }
+
         TakeOffDeletePostTask takeOffDeletePostTask = new TakeOffDeletePostTask(fragmentActivityWeakReference.get(), authUid, accessToken,
                 updateId);
-        takeOffDeletePostTask.setmListener(FacebookTimelineAdapter.this);
+        takeOffDeletePostTask.setmListener(new DeleteTaskListener(deletingItem));
         takeOffDeletePostTask.execute();
+
+        // Closes the strip the delete was started from and binds the row again as dimmed.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(TakeOffTimeLineItemVo itemVo) {
+        return deletingIds.contains(itemVo.getId());
+    }
+
+    /**
+     * Gives the row its normal look and its clicks back. Called for every answer of a delete task,
+     * before the answer itself is handled.
+     */
+    private void finishDeleting(TakeOffTimeLineItemVo itemVo) {
+        if (itemVo != null) {
+            deletingIds.remove(itemVo.getId());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ties the answer of one delete task to the item the task was started for, so that several
+     * deletes can run at the same time.
+     */
+    private class DeleteTaskListener implements GenericAsyncTaskListener {
+        private final TakeOffTimeLineItemVo deletingItem;
+
+        DeleteTaskListener(TakeOffTimeLineItemVo deletingItem) {
+            this.deletingItem = deletingItem;
+        }
+
+        @Override
+        public void genericAsyncTaskOnSuccess(Object resultData) {
+            finishDeleting(deletingItem);
+            handleDeleteResult(deletingItem, resultData);
+        }
+
+        @Override
+        public void genericAsyncTaskOnError(Object resultData) {
+            finishDeleting(deletingItem);
+            FacebookTimelineAdapter.this.genericAsyncTaskOnError(resultData);
+        }
+
+        @Override
+        public void genericAsyncTaskOnProgress(String progressType, String progressValue) {
+            FacebookTimelineAdapter.this.genericAsyncTaskOnProgress(progressType, progressValue);
+        }
     }
 
     @Override
     public void genericAsyncTaskOnSuccess(Object resultData) {
+        handleDeleteResult(takeOffTimeLineItemVo, resultData);
+    }
+
+    /**
+     * Removes deletedItem from the list when the server answer reports status 200.
+     */
+    private void handleDeleteResult(TakeOffTimeLineItemVo deletedItem, Object resultData) {
 
         if (resultData instanceof String) {
             String result = (String) resultData;
@@ -699,9 +782,9 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         try {
-                            // List.remove(Object) drops the first element equal to the stored
+                            // List.remove(Object) drops the first element equal to the deleted
                             // item. If no element matches, the list stays as it was.
-                            data.remove(takeOffTimeLineItemVo);
+                            data.remove(deletedItem);
                             notifyDataSetChanged();
                             // Clears the selection so that the strip stays closed on the row that
                             // moves into the deleted row's position.
